The login token, secret and user are process-wide, but nothing announces when they change. A page that shows logged-in content has to ask again at moments it picks itself, and it goes stale when a logout or a profile update happens elsewhere.

Let pages and helpers subscribe to two things: the app becoming logged in or logged out, and the user being saved. Reports should arrive on the main thread, only for real login transitions, and a full logout should be reported once, after everything is cleared. Subscribers must be able to unsubscribe. Existing callers keep working unchanged.

The login state lives in the static fields token, secret and user, and each write goes to the field and to DBHelper. That keeps memory and storage in step, but the write is the end of the story. setToken assigns the field, stores it under "key_token" and returns, setSecret does the same with "key_secret", and saveUser stores the JSON text of the user. Anything that displays the avatar or hides a button for guests learns nothing from any of these.

The need is easy to place in the program. LoginHelper sets the token and the secret, clears everything through clearData, and asks isLogin; NetLoader calls setUser; MinePresenter reads the avatar from the user field when it refreshes. The code that changes the state and the code that displays it are therefore different classes, and the only thing they share is this one. It is the natural place to announce a change.

The awkward part is that being logged in is not a stored value. It is derived by isLogin, which the comment in the static block says needs token and secret loaded. A login is therefore two separate setter calls, and telling listeners on every setter call would announce a login that is only half there. What matters is the moment the derived answer flips, so I keep the last reported answer in lastLogin and compare it with isLogin after each write.

Take a logged-out app where setToken("t1") is followed by setSecret("s1"). Today both values end up in memory and storage and nobody hears of it. With the new lines, the first call finds isLogin still false, equal to lastLogin, and reports nothing. The second finds true against false, records true and sends a single onLoginChange(true). Calling setToken("t2") afterwards leaves the answer at true, so a refreshed token causes no noise.

Logout needs more care. clearData works through clearToken, clearSecret and clearUser, and the first two are probably thin wrappers that hand null to the setters. If the setters report and clearData keeps using them, the flip to false is noticed as soon as the token is gone, while secret is still "s1" and the user is still set. When that runs on a background thread, a listener on the main thread could well look at the fields in the middle of it.

So I separate writing from reporting. saveToken and saveSecret hold the field and storage writes exactly as they stand, and the public setters call them and then check for a flip. clearData uses the two writing methods directly, clears the user, and only then checks. From a logged-in state that gives one onLoginChange(false) with all three values gone, and a second clearData straight after finds false against false and stays silent. The writes still go token, secret, user.

The user is a second event and not part of the first, because the token and secret can arrive before the user does. A listener told about a login could find the user field still null, and a page that reads an avatar from it at that point would fail. The comment on onLoginChange says so, and onUserChange comes whenever the user is saved. I hook it into saveUser after the storage write, since that is what LoginPresenter calls after touching the user. setUser probably ends in saveUser as well; that has to be checked, because NetLoader depends on it for its update to be announced.

onUserChange is deliberately not sent for a logout, where onLoginChange(false) already says everything. That holds as long as clearUser writes its null itself and does not pass through saveUser, which is worth confirming. There is also no comparison between the old and the new user: callers may change fields on the same object and then save it, so old and new would be the same instance and a comparison would wrongly find nothing to report.

For delivery I post to a Handler on the main looper every time, even when the caller is already on the main thread. Running directly in that case would be a little quicker, but it would let a main-thread change overtake one already queued from a network thread, and it would run listener code inside a setter. A uniform post avoids both. The price is that a listener hears of the change slightly after the setter returns, which the comment on the interface makes plain by promising only that the values are already written.

Each posted report carries the value it was created with. If a login and a logout happen before the main thread gets round to them, listeners get true and then false, not false twice. notifyLoginChange is synchronized so that comparing, remembering and posting form one step; without that, two threads could both see the same flip, or post their reports in the opposite order to lastLogin.

The listeners sit in a CopyOnWriteArrayList. Adding or removing one from inside a callback then does not break the loop, and addIfAbsent stops a page that registers twice from being called twice. The loop reads the list at delivery and not at posting, so a page that unregisters while being destroyed is not called for a report that is still queued. The opposite also follows: a page that registers just after a change may still be told of it, which is harmless because it matches what the page can read for itself.

The list holds strong references in a static field, so a page that forgets to unregister stays in memory. Weak references look tempting, but a listener written as an anonymous class with no other holder could vanish at any collection, and the page would go stale again in a way that is very hard to trace. Ordinary references with a clear duty to remove, stated in the comment on addLoginListener, are the more honest contract. Registration does not replay the present state either; isLogin and the user field already give that.

The start-up value matters too. lastLogin begins as false, and if it stayed there for somebody whose token and secret are loaded from storage, the first later setToken would be announced as a fresh login. Worse, a clearData in that session would compare false with false and the logout would be lost. So the static block sets lastLogin from isLogin once the three values are loaded. The comment there says initUser must run last, which would no longer be quite right, so I reword it to say that it follows the other two.

Tests need a main looper they can drive, so they belong on a device or under a simulated Android runtime. They should pin down that a token alone reports nothing, that token plus secret reports true exactly once, and that clearData reports false once with token, secret and user all null inside the callback. They should also cover a restored login followed by clearData, a save of the same user object, and a listener removed before the queue runs. With no listeners registered, the setters store what they store now and the posted work simply loops over nothing.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.base.activity.BaseFrameActivity;
@@ -22,6 +24,7 @@
 import com.base.utils.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,32 @@
     public static String token;
     public static String secret;
     public static User user;
+
+    /**
+     * Hears about changes of the login state and of the user. Both methods run on the main thread,
+     * after the new values have been written to the static fields and to DBHelper.
+     */
+    public interface OnLoginChangeListener {
+
+        /**
+         * Called when the answer of isLogin has changed. After a login the user field may still be
+         * null, because token and secret can be set before the user is; onUserChange is called
+         * once the user is saved.
+         */
+        void onLoginChange(boolean isLogin);
+
+        /**
+         * Called each time the user is saved, also when it is the same object with changed fields.
+         * A logout is reported by onLoginChange only.
+         */
+        void onUserChange(User user);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The login state that was last reported, used to tell a real change from a repeated write.
+    private static boolean lastLogin;
 
     static {
         LogUtil.i("BaseInfo static");
@@ -84,11 +113,14 @@
         dirPhotoCompress = new File(cacheDir, Environment.DIRECTORY_PICTURES + File.separatorChar + "Compress");
         LogUtil.i("dirPhotoCompress mkdirs：" + dirPhotoCompress.mkdirs());
 
-        // initUser must run last because it calls isLogin, which needs token and secret already
-        // loaded.
+        // initUser must run after the other two because it calls isLogin, which needs token and
+        // secret already loaded.
         initToken();
         initSecret();
         initUser();
+
+        // A login restored from storage is the starting point, not a change to report.
+        lastLogin = isLogin();
     }
 
     /**
@@ -109,6 +141,14 @@
     }
 
     public static void setToken(String s) {
+        saveToken(s);
+        notifyLoginChange();
+    }
+
+    /**
+     * Writes the token without telling the listeners; the caller does that when it is done.
+     */
+    private static void saveToken(String s) {
         token = s;
         DBHelper.getInstance().setData("key_token", token);
     }
@@ -125,6 +165,14 @@
     }
 
     public static void setSecret(String s) {
+        saveSecret(s);
+        notifyLoginChange();
+    }
+
+    /**
+     * Writes the secret without telling the listeners; the caller does that when it is done.
+     */
+    private static void saveSecret(String s) {
         secret = s;
         DBHelper.getInstance().setData("key_secret", secret);
     }
@@ -157,9 +205,60 @@
 
     public static void clearData() {
         LogUtil.i("clearData");
-        clearToken();
-        clearSecret();
+        // All three values are cleared before the logout is reported, so no listener finds a
+        // half cleared login.
+        saveToken(null);
+        saveSecret(null);
         clearUser();
+        notifyLoginChange();
+    }
+
+    /**
+     * Adds a listener; one that is already added is not added again. It is held until
+     * removeLoginListener is called, so a page must remove its listener when it is destroyed.
+     * The present state is not reported here, read isLogin and user for that.
+     */
+    public static void addLoginListener(OnLoginChangeListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A change still waiting for the main thread is no longer reported to it.
+     */
+    public static void removeLoginListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Reports the login state if it differs from the one last reported. Synchronized so that
+     * reports are posted in the order in which the changes are noticed.
+     */
+    private static synchronized void notifyLoginChange() {
+        final boolean login = isLogin();
+        if (login == lastLogin) {
+            return;
+        }
+        lastLogin = login;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangeListener listener : loginListeners) {
+                    listener.onLoginChange(login);
+                }
+            }
+        });
+    }
+
+    private static void notifyUserChange() {
+        final User savedUser = user;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangeListener listener : loginListeners) {
+                    listener.onUserChange(savedUser);
+                }
+            }
+        });
     }
 
     private static void initUser() {
@@ -187,6 +286,7 @@
         // Stores the current user as JSON text under "key_user". Call it after changing fields of
         // user so the stored copy matches.
         DBHelper.getInstance().setData("key_user", JSON.toJSONString(user));
+        notifyUserChange();
     }
 
     private static void clearUser() {
